The background download of the quotes file handles its reader in a roundabout way. The reader and URL live as fields on the activity even though only the download task touches them. The reader is closed twice on a normal read, with comments explaining why that is harmless. Two catch branches do the same thing. The result is hard to follow for what is just "read the lines, or show the error as a row".

The reading logic should be simpler. It must keep producing the same rows for both a successful and a failed download.

Today doInBackground clears the static trendingQuotes list inside its try block. It assigns the activity's url field from filename and stores a new BufferedReader in the bufferReader field. It adds every line it reads, blank ones included, and then calls bufferReader.close(). Two catch branches follow, one for MalformedURLException and one for IOException. Both print the stack trace and add e.toString() as a row. A finally block then checks bufferReader for null and closes it again inside its own try/catch.

That shape exists for two reasons. The reader is a field, so it has to be declared before the try. Closing has to happen both on success and on failure. The code does both, once inside the try and once in finally. That is why a comment is needed to reassure the reader that the second close of an already closed BufferedReader does nothing.

The fields also make the state wider than it needs to be. url and bufferReader are written only by the task. Keeping them on the activity means a reader from one run stays reachable after that run has finished. The header comment even has to call out that these fields are shared with the inner task. Nothing else in the activity reads them. A reader that belongs to a single download should be local to that download.

The two catch branches are pure duplication. MalformedURLException extends IOException. A single catch of IOException therefore covers both, with identical behaviour: the stack trace is printed and e.toString() is added. The row text keeps the real exception class name, because toString() reports the runtime class and not the declared catch type. A malformed URL would still show up as a row starting with java.net.MalformedURLException. Once that branch is gone, the MalformedURLException import is no longer needed.

I want to use try-with-resources with a local BufferedReader built from new URL(filename).openStream(). That removes the explicit close in the try, the whole finally block with its nested try/catch and null check, and both fields. I considered a plain local variable with a finally that closes it. That still needs the null check and the nested catch, and it keeps most of the noise. The project probably builds with a toolchain that desugars try-with-resources for older API levels. This is worth confirming, but androidx code like this normally builds that way.

The clear() call can move ahead of the try, since it throws nothing checked. Its comment about a later run replacing earlier lines still holds. The clear still runs on the background thread before any lines are added, as it does now.

The edge cases need care so the rows stay the same. A three-line file of "a", "" and "b" gives three entries today, "a", an empty string and "b". With the new lines it gives the same three entries, because the read loop is unchanged. If openStream fails, for example with an unknown host, today the list ends up with exactly one row, the exception's toString(). bufferReader is still null, so finally does nothing. The new code enters the same catch and adds the same single row. If the read fails midway, today the lines already read stay and the exception row follows; try-with-resources closes the reader and the catch appends the same row. If close itself throws after a full read, today's catch adds the exception row and the finally close swallows any second failure. Try-with-resources routes that close exception into the same catch, so the same row appears.

Around the method, the header comment has to change. It currently says the activity's url and bufferReader fields are shared with the inner task, and that will no longer be true. I rewrite that sentence to say the task owns its reader and closes it however the read ends. The comments inside the method also get updated. The two about the midway failure and the double close no longer apply. The comment on the catch should mention that it also covers a malformed URL. onPostExecute and the public static trendingQuotes list stay exactly as they are, so anything reading the list sees the same contents at the same time.

The fields are package-private. Code elsewhere in the package could in principle touch them, so I still have to check that the test in the same package only goes through the list rows. It builds the activity with Robolectric and reads what the list shows, which probably does not involve url or bufferReader.

A test should pin down that a successful read produces one row per line, blank lines included. It should also check that a failed download produces exactly one row holding the exception text, including the original exception class name when it is a subclass of IOException. A second run on the same list should replace the rows rather than append to them.

@@ -4,8 +4,8 @@
  * connectivity, then either shows a progress dialog and starts GetNotePadFileFromServer or shows a
  * toast. The task reads the file into the static trendingQuotes list on a background thread and
  * turns any failure into a list entry holding the exception text. onPostExecute then sets the
- * adapter and closes the dialog on the UI thread. The activity's url and bufferReader fields are
- * shared with the inner task.
+ * adapter and closes the dialog on the UI thread. The task keeps its reader to itself and closes it
+ * however the read ends.
  */
 package fun.eltatec.boyfriend;
 
@@ -31,7 +31,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -42,8 +41,6 @@
     View rootView;
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
-    URL url;
-    BufferedReader bufferReader;
     private int mCurrentTransitionEffect = 9;
     int i = 0;
     /**
@@ -141,42 +138,25 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // Cleared first so a later run replaces the earlier lines instead of adding to
-                // them.
-                trendingQuotes.clear();
-                // read the server text file line by line into the list
-                url = new URL(filename);
-                bufferReader = new BufferedReader(new InputStreamReader(url.openStream()));
+            // Cleared first so a later run replaces the earlier lines instead of adding to them.
+            trendingQuotes.clear();
+            // read the server text file line by line into the list; the reader is closed
+            // whether the read finishes or fails midway
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new URL(filename).openStream()))) {
                 String line;
 
-                while ((line = bufferReader.readLine()) != null) {
+                while ((line = reader.readLine()) != null) {
                     // Every line is kept, including blank ones, which give empty rows; a
                     // three-line file yields three entries.
                     trendingQuotes.add(line);
 
                 }
-                bufferReader.close();
-
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // The exception text is added as a row, so a failed download shows one entry
-                // describing the error instead of an empty list.
-                trendingQuotes.add(e.toString());
             } catch (IOException e) {
+                // Also covers a malformed URL. The exception text is added as a row, so a failed
+                // download shows one entry describing the error instead of an empty list.
                 e.printStackTrace();
                 trendingQuotes.add(e.toString());
-            } finally {
-                // A read that fails midway skips the close above, so the stream is closed here.
-                if (bufferReader != null) {
-                    try {
-                        // After a normal read this closes the reader a second time, which has no
-                        // effect on an already closed BufferedReader.
-                        bufferReader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
             return null;
         }
